The road generator places a finish cliff of at least 2000 somewhere near the goal, but anywhere from 700 before the goal to 100 after it, depending on how the random parts fall. Nothing records where that cliff actually ended up. To draw a finish line or end the race at the right spot, the game would have to search the road list for it. The generator should report where the finish cliff starts and ends, and it should report clearly when there is none.

In addRoad, the finish branch fires when `_distance > _goal - 700 && _distance < _goal + 100` and the game mode is neither 2 nor 4. It then advances `_distance` by whatever `addCliff(2000)` returns. The cliff therefore starts at some random point inside that window, and its end rounds up past 2000 in steps of the middle piece. The only trace of it is a RoadUnit added to the shared road list among dozens of other cliffs. A caller that wants the finish position has two poor options. It can assume the goal value, which can be off by up to 700 in one direction and 100 in the other. Or it can scan the road list for an unusually long cliff, which is fragile.

The factory already knows both numbers at the moment it places the cliff. The cheapest reliable fix is to note `_distance` just before and just after the `addCliff(2000)` call and keep the two values in fields with public getters. I considered returning something from addRoad or creatRoad instead. Both are void, and Road calls them as statements, so changing their signatures buys nothing and risks the existing calls. I also considered tagging the RoadUnit itself. That would mean touching RoadUnit, which lives outside this class. Plain getters keep the change inside the factory.

Modes 2 and 4 never get a finish cliff, so the fields need a clear "none" value. I use -1, which no real distance can take because generation starts at 0 and only grows. The constructor sets -1 so a factory that has not generated anything yet also answers -1. creatRoad resets both fields to -1 alongside its other state, so a fresh road never reports the previous road's finish. addRoad is also called later with a segment count to move the goal on. If a later pass places another finish cliff, the fields are overwritten, so they always describe the most recent one. Nothing else changes. The road and item lists, the random draws and their order, and the return values all stay as they are, so existing callers behave identically.

Example: the goal is 3000 in mode 1, and the generator reaches `_distance` 2450. That lies inside 2300..3100, so the finish branch runs. Today the only result is that `_distance` jumps to 2450 plus the cliff length, at least 4450, and nothing remembers 2450. With the change, getFinishStart returns 2450 and getFinishEnd returns that same new `_distance`. In mode 2 the branch never runs, and both getters return -1 after creatRoad.

A test should seed the random source, call creatRoad in a finish-capable mode, and check three things: the start lies strictly between goal minus 700 and goal plus 100, the end minus the start is at least 2000, and the road list holds a CLIFF unit whose rect spans exactly those two values. A second case in mode 2 or 4 should check that both getters stay at -1.

@@ -34,11 +34,33 @@
 	private int _cliffBtw;
 	private int _slabLength;
 
+	private int _finishStart;
+	private int _finishEnd;
+
 	public RoadFactory(ArrayList roadList, ArrayList itemlList) {
 
 		_roadlList = roadList;
 		_itemList = itemlList;
 
+		_finishStart = -1;
+		_finishEnd = -1;
+
+	}
+
+	/**
+	 * @return the distance at which the most recent finish cliff starts, or
+	 *         -1 if no finish cliff has been placed
+	 */
+	public int getFinishStart() {
+		return _finishStart;
+	}
+
+	/**
+	 * @return the distance at which the most recent finish cliff ends, or -1
+	 *         if no finish cliff has been placed
+	 */
+	public int getFinishEnd() {
+		return _finishEnd;
 	}
 
 	/**
@@ -187,7 +209,10 @@
 					&& Param.gameMode != 2) {
 				// A finish cliff of at least 2000 is placed near the goal, but not in modes 2 and
 				// 4.
+				// Remember where the finish cliff lies so the game can find it.
+				_finishStart = _distance;
 				_distance += addCliff(2000);
+				_finishEnd = _distance;
 				_isCliff = true;
 			}
 
@@ -267,6 +292,9 @@
 		_isCliff = false;
 		_needSlab = false;
 
+		_finishStart = -1;
+		_finishEnd = -1;
+
 		// This resets state but does not clear the lists.
 		addRoad(0);
 	}
